RequestErrorListener works out which request failed by testing the runtime type of one of its two constructor arguments, both stored as Any. An object that matches more than one of those types lands in whichever branch comes first. For example, an activity that also implements Response.ErrorListener is treated as a coupon redemption, and the cast of its webservice to String throws. The constructor the caller picks should alone decide how the failure is handled, and the stored arguments should keep their real types. Existing callers must compile unchanged, and the handling of each kind of request must stay as it is.

The class has four public constructors, and each one describes a different failed request. All of them erase their arguments to Any and hand them to the private constructor as b1 and c. When onErrorResponse runs, the when has to rediscover which constructor was used by testing the type of b1, and each branch then casts c back to the type it expects. The caller's choice is known exactly at construction, and the code throws it away and then guesses it again.

The guess goes wrong because the tested types can overlap. Response.ErrorListener is an interface, so any open class in the when can have a subclass that implements it. The branches are tried in the order CodeVerificationModel, Response.ErrorListener, CouponsWebservice, DefaultBratanorActivity, and the first match wins. DefaultBratanorActivity passes itself as b1 together with its ShoppingCenterWebservice, so any activity that extends it and also implements Response.ErrorListener matches the second branch before the fourth. Whether such an activity exists today still has to be checked, but nothing in the types prevents it.

Take such an activity, built through the constructor that accepts a DefaultBratanorActivity and a ShoppingCenterWebservice. Under the present lines, b1 is not a CodeVerificationModel but is a Response.ErrorListener, so the redemption branch runs and c as String throws a ClassCastException while the network error is being handled. With the kind fixed at construction, the same call reaches the shopping-center branch, and handleShoppingCenterResponse gets the webservice's current data. The opposite mix-up is quieter. With the code "SAVE10" and a listener that happens to be a CodeVerificationModel as well, the present code enters the verification branch and treats "SAVE10" as a verification code, and the redemption branch that would forward the error never runs. Afterwards the failure is logged as a redemption and forwarded to that listener.

I will replace the two Any properties with a single request property whose type is a private sealed class, FailedRequest, with one subclass per constructor. Each public constructor builds its own subclass, and the when tests that subclass. The subclasses are siblings, so no instance can match two branches, and branch order stops mattering. Each subclass declares the real types of its contents, so all four casts go away and the compiler checks the pairing that the header comment could only describe.

Reordering the branches would be a smaller change, but it only moves the problem. With DefaultBratanorActivity tested first, a coupon redemption whose listener is an activity would end up in the shopping-center branch. Storing an enum next to b1 and c would fix the dispatch but leave every cast in place. Storing a lambda per constructor would also work, but it would move all the handling out of onErrorResponse, whereas the sealed class lets the branch bodies stay where they are.

I make the subclasses data classes so that a branch can destructure its request into the local names its body already uses, such as b1 and code. The coupon fetch is a special case. Its branch takes only the coupon code from the stored arguments, and the CouponsWebservice serves purely to select the branch. CouponFetch therefore holds just the code, and the constructor keeps its b1 parameter only so that callers can still choose it. As a side effect, the listener no longer keeps a reference to that webservice.

The public signatures keep their parameter types, names and order, so the calls from CodeVerificationModel and DefaultBratanorActivity resolve to the same constructors as before. FailedRequest and the constructor that takes it are both private, so nothing new is exposed. Two comments become false and have to change: the header, which says the listener branches on the runtime type of b1, and the note on the string-first constructors, which says the when dispatches on the stored object.

Tests should pin down the overlapping cases, since those are the ones that change. One should pass an activity that implements Response.ErrorListener and check that handleShoppingCenterResponse is called and nothing is thrown. Another should pass a redemption listener that also matches another branch's type, and check that its onErrorResponse receives the same VolleyError. One plain case per constructor would then confirm that ordinary arguments still reach their usual handling.

@@ -1,6 +1,6 @@
 /*
- * Volley error listener that branches on the runtime type of b1, with c cast to the type its
- * constructor paired with it. The branches cover a code-verification request, a coupon redemption
+ * Volley error listener that branches on the kind of request that failed, which is fixed by the
+ * constructor the caller picks. The branches cover a code-verification request, a coupon redemption
  * that is forwarded to another listener, a coupon fetch that is logged and recorded in
  * Crashlytics, and a shopping-center fetch that hands the activity the webservice's current data.
  */
@@ -18,24 +18,38 @@
 import com.bratanor.hyperinutils.helpers.ErrorHandler
 
 class RequestErrorListener private constructor(
-    private val b1: Any,
-    private val c: Any
+    private val request: FailedRequest
 ) : Response.ErrorListener {
 
-    constructor(b1: CodeVerificationModel, c: String) : this(b1 as Any, c as Any)
-    constructor(b1: DefaultBratanorActivity, c: ShoppingCenterWebservice) : this(b1 as Any, c as Any)
+    constructor(b1: CodeVerificationModel, c: String) : this(FailedRequest.CodeVerification(b1, c))
+    constructor(b1: DefaultBratanorActivity, c: ShoppingCenterWebservice) :
+        this(FailedRequest.ShoppingCenterFetch(b1, c))
     /**
-     * The string-first constructors still store the webservice or listener as b1, so the when
-     * dispatches on it.
+     * The string-first constructors take a coupon code. The declared type of b1 selects a fetch or
+     * a redemption; a fetch needs nothing else from the webservice, so only the code is kept.
      */
-    constructor(c: String, b1: CouponsWebservice) : this(b1 as Any, c as Any)
-    constructor(c: String, b1: Response.ErrorListener) : this(b1 as Any, c as Any)
+    constructor(c: String, b1: CouponsWebservice) : this(FailedRequest.CouponFetch(c))
+    constructor(c: String, b1: Response.ErrorListener) : this(FailedRequest.CouponRedemption(b1, c))
+
+    /**
+     * One subclass per public constructor, so an object that matches several of the accepted types
+     * is still handled as the request it was passed for.
+     */
+    private sealed class FailedRequest {
+        data class CodeVerification(val b1: CodeVerificationModel, val code: String) : FailedRequest()
+        data class CouponRedemption(val b1: Response.ErrorListener, val couponCode: String) : FailedRequest()
+        data class CouponFetch(val couponCode: String) : FailedRequest()
+        data class ShoppingCenterFetch(
+            val b1: DefaultBratanorActivity,
+            val shoppingCenterWebservice: ShoppingCenterWebservice
+        ) : FailedRequest()
+    }
 
     override fun onErrorResponse(error: VolleyError) {
-        when (b1) {
+        when (request) {
 
-            is CodeVerificationModel -> {
-                val code = c as String
+            is FailedRequest.CodeVerification -> {
+                val (b1, code) = request
                 b1.buttonEnabled.value = true
                 val errorEntity = ErrorHandler.toGenericApiError(error)
                 // Only a 400 status whose message contains the code counts as a rejected request;
@@ -47,22 +61,22 @@
                 }
             }
 
-            is Response.ErrorListener -> {
-                val couponCode = c as String
+            is FailedRequest.CouponRedemption -> {
+                val (b1, couponCode) = request
                 Log.e("Coupons Error", "Failed to redeem coupon $couponCode")
                 b1.onErrorResponse(error)
             }
 
-            is CouponsWebservice -> {
-                val couponCode = c as String
+            is FailedRequest.CouponFetch -> {
+                val couponCode = request.couponCode
                 val errorMessage =
                     "Failed to get coupon $couponCode ${error.message}${error.networkResponse?.data?.let { String(it) }}"
                 Log.e("Coupons Error", errorMessage)
                 FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
             }
 
-            is DefaultBratanorActivity -> {
-                val shoppingCenterWebservice = c as ShoppingCenterWebservice
+            is FailedRequest.ShoppingCenterFetch -> {
+                val (b1, shoppingCenterWebservice) = request
                 Log.e("MALLAPP", "Failed to fetch Shopping Center data")
                 b1.handleShoppingCenterResponse(shoppingCenterWebservice.getCurrentShoppingCenterData())
             }
